When a truck's entry is cancelled or flagged with a goods error, the bean forgets how far the trip had got. A truck cancelled before loading and one cancelled with goods on board end up identical, and both show only "已取消". We want the entry to remember the last normal trip status through such interruptions, including when it is passed between components, to answer whether a given point of the trip was reached, and to offer a label showing both facts. Both cancel codes must count as cancellation. Existing status codes, labels and accessors keep working as they do.

The root of the problem is that truckStatus is one field doing two jobs. Most TruckStatus constants say where the truck is on its trip: waiting, confirmed, loaded, unloaded, received, reconciled. CANCEL, GOODSERROR and CANCELED say that something interrupted the trip. The setter simply assigns, so moving to one of those three overwrites the only record of the position.

Take a truck at TRANSPORTING, label "已装货", that then receives CANCELED. Today getTruckStatus gives CANCELED, getDesc gives "已取消", and the status value written to the parcel is 8. A truck that goes from WAIT_CONFIRM to CANCELED gives exactly the same three answers. In the first case there are goods on a vehicle that somebody has to deal with, and in the second there is nothing to do, so the difference is worth keeping.

The enum offers no help either. It knows a code and a label, and the only hint about grouping is the comment saying that 3 and 101 both mean the order is cancelled. Anyone who wants to treat the two alike has to compare against both constants by hand, and anyone who wants "loaded or later" has to list constants. That knowledge belongs on the enum, next to the codes.

I give every constant a step. The trip statuses get 1 to 6 in the order WAIT_CONFIRM, CONFIRMED, TRANSPORTING, UNLOADED, RECEIVED, RECONED, and the three interruptions share NO_STEP, which is -1. Comparing the numeric codes directly is tempting because the trip codes happen to rise, but 3 and 7 sit in the middle of them and mean something else, and 101 is larger than everything. A comparison on codes would claim that a cancelled truck with code 101 had been reconciled. Ordinals have the same flaw. An explicit step makes the order a deliberate statement and leaves codes and ordinals free to mean what they mean now.

NO_STEP lives on the outer class rather than inside the enum. Enum constants are constructed before any static field declared after them, and Java rejects a simple-name reference to such a field in the constant list. A private constant on TruckOfferBean is reachable from the nested enum and avoids a bare -1 repeated three times.

On the bean I store only what would otherwise be lost: the trip status held just before the interruption. The alternative is a field that always mirrors the latest trip status, but that duplicates truckStatus for most of the bean's life, and it goes wrong if something fills truckStatus without calling the setter, as a reflective mapper might. With statusBeforeInterruption, the setter looks at the current truckStatus at the moment of interruption, and resolveLastTripStatus returns truckStatus itself whenever that is on the trip.

The setter then has three cases. A trip status or null clears the memory, because the position is either current again or unknown. An interruption arriving on top of a trip status records that trip status. An interruption arriving on top of another interruption leaves the memory alone, which matters for a sequence such as UNLOADED, then GOODSERROR, then CANCEL: today the end state is just CANCEL, while afterwards resolveLastTripStatus still returns UNLOADED and the combined label reads "已取消（已卸货）".

For the first example, the new behaviour is that getTruckStatus still returns CANCELED and getDesc still returns "已取消", while describeProgress returns "已取消（已装货）" and wasCanceledAfter(TRANSPORTING) is true. For the truck cancelled from WAIT_CONFIRM the label is "已取消（待确认）" and the same question is false. I keep the richer label in its own method instead of altering getDesc, since existing screens probably display that text directly and should not change without being asked to.

A bean may be told CANCELED as its very first status, for instance when it is filled from an order that was cancelled long ago. There is no earlier status to remember then, so resolveLastTripStatus returns null, hasReached answers false for everything, and describeProgress falls back to the plain "已取消". I prefer an honest unknown to guessing WAIT_CONFIRM. A null status gives an empty description. Reusing one bean for a different truck could carry a remembered status over if the new truck's first status is also an interruption; setting null in between clears it, and I still have to check whether any caller recycles beans that way.

Asking whether a truck has reached CANCEL, CANCELED or GOODSERROR is not a question about position. isAtOrAfter answers false when either side has no step, so such a milestone is never reached. Without the check on the milestone, a step of -1 would be lower than every real step and every truck would appear to have reached cancellation. isCancellation covers the other kind of question and treats both cancel constants alike.

The memory has to survive the parcel, or it would vanish as soon as the bean moves between components. I write it last, after truckOrderId, and read it last, so all values before it keep their place and encoding. It uses the same encoding as truckStatus, -1 for null and the ordinal otherwise, so the conversion moves into a pair of small helpers instead of being written out twice. For the TRANSPORTING then CANCELED truck, the status slot still holds 8 and the extra slot holds 3. The parcel becomes one int longer, which is harmless as long as writer and reader come from the same build, as they should for a parcel passed between components.

The Parcel constructor assigns both fields directly and does not go through setTruckStatus. That is important: on a fresh bean the setter would see a null previous status and record nothing. Direct assignment restores the pair exactly as it was written.

I mark the new field transient and avoid get and is prefixes for the new bean methods. If this bean is ever turned into a request body by a field-based or getter-based mapper, the local memory should not show up there as extra data. Parcelling is written by hand here, so transient has no effect on it. The class comment also needs its field count raised to twelve, since it exists to warn people to keep the two sides aligned.

Tests should pin the setter's sequences: trip to interruption, interruption to interruption, back to a trip status, null, and interruption as the first status. They should check that both CANCEL and CANCELED satisfy wasCanceledAfter while GOODSERROR does not, and that an interruption used as a milestone is never reached. A parcel round trip of a bean that goes from TRANSPORTING to CANCELED should return both statuses and leave truckOrderId intact, and a round trip of a bean with no status should return null for both.

@@ -2,9 +2,10 @@
  * Holds a truck's entry on an order (plate, driver name and phone number, trailer, tonnage, order
  * ids, reporting time, counts of loading and unloading places, and a TruckStatus) and parcels it
  * for passing between Android components. TruckStatus pairs each numeric status code with a
- * display label and maps codes back through valueOf(int). writeToParcel and the Parcel constructor
- * handle all eleven fields in the same order. Changing one side without the other misreads every
- * later field.
+ * display label, maps codes back through valueOf(int) and places each status on or off the normal
+ * trip. While a truck is cancelled or has a goods error, the bean also keeps the trip status it had
+ * before. writeToParcel and the Parcel constructor handle all twelve fields in the same order.
+ * Changing one side without the other misreads every later field.
  */
 package com.elnovio.busi.entities.local;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class TruckOfferBean implements Parcelable {
+    /**
+     * Step of a TruckStatus that interrupts the trip and so has no position on it.
+     */
+    private static final int NO_STEP = -1;
+
     /**
      * Starts as the empty string, but a bean rebuilt from a parcel that carried null holds null.
      */
@@ -23,6 +29,12 @@
      * null.
      */
     private TruckStatus truckStatus;
+    /**
+     * Last trip status before the current interruption; null while truckStatus is itself on the
+     * trip, and when nothing was known before the interruption. Transient because it is a local
+     * record, not order data; the parcel carries it explicitly.
+     */
+    private transient TruckStatus statusBeforeInterruption;
     private int multipleLoadingPlace;
     private int multipleUnloadingPlace;
     private int orderId;
@@ -62,8 +74,58 @@
         return truckStatus;
     }
 
+    /**
+     * Moving from a trip status to an interruption remembers that trip status, and a further
+     * interruption keeps it. Setting a trip status or null forgets it.
+     */
     public void setTruckStatus(TruckStatus truckStatus) {
+        if (truckStatus == null || !truckStatus.isInterruption()) {
+            this.statusBeforeInterruption = null;
+        } else if (this.truckStatus != null && !this.truckStatus.isInterruption()) {
+            this.statusBeforeInterruption = this.truckStatus;
+        }
         this.truckStatus = truckStatus;
+    }
+
+    /**
+     * Returns the current status if it is on the trip, otherwise the one held before the
+     * interruption. Null means that no trip status is known.
+     */
+    public TruckStatus resolveLastTripStatus() {
+        if (truckStatus != null && !truckStatus.isInterruption()) {
+            return truckStatus;
+        }
+        return statusBeforeInterruption;
+    }
+
+    /**
+     * Tells whether the truck got at least as far as the milestone, even if it was interrupted
+     * afterwards. False when no trip status is known or the milestone is itself an interruption.
+     */
+    public boolean hasReached(TruckStatus milestone) {
+        TruckStatus lastTripStatus = resolveLastTripStatus();
+        return lastTripStatus != null && lastTripStatus.isAtOrAfter(milestone);
+    }
+
+    /**
+     * Tells whether the truck is cancelled, by either code, and had reached the milestone before.
+     */
+    public boolean wasCanceledAfter(TruckStatus milestone) {
+        return truckStatus != null && truckStatus.isCancellation() && hasReached(milestone);
+    }
+
+    /**
+     * Returns the status label, followed for an interrupted truck by the label of its last trip
+     * status in brackets if that is known. Empty when there is no status.
+     */
+    public String describeProgress() {
+        if (truckStatus == null) {
+            return "";
+        }
+        if (!truckStatus.isInterruption() || statusBeforeInterruption == null) {
+            return truckStatus.getDesc();
+        }
+        return truckStatus.getDesc() + "（" + statusBeforeInterruption.getDesc() + "）";
     }
 
     public int getMultipleLoadingPlace() {
@@ -124,35 +186,63 @@
 
     /**
      * getValue returns the status code (1 to 8, and 101) and getDesc the label shown for it; two
-     * constants share one label.
+     * constants share one label. The last argument is the position on the normal trip, which the
+     * codes do not give: cancellations and goods errors interrupt the trip and have NO_STEP.
      */
     public enum TruckStatus {
-        WAIT_CONFIRM(1, "待确认"),
-        CONFIRMED(2, "已确认"),
-        CANCEL(3, "已取消"),
-        TRANSPORTING(4, "已装货"),
-        UNLOADED(5, "已卸货"),
-        RECEIVED(6, "已收货"),
-        GOODSERROR(7, "货物异常"),
-        RECONED(8, "对账完毕"),
+        WAIT_CONFIRM(1, "待确认", 1),
+        CONFIRMED(2, "已确认", 2),
+        CANCEL(3, "已取消", NO_STEP),
+        TRANSPORTING(4, "已装货", 3),
+        UNLOADED(5, "已卸货", 4),
+        RECEIVED(6, "已收货", 5),
+        GOODSERROR(7, "货物异常", NO_STEP),
+        RECONED(8, "对账完毕", 6),
         /**
          * 3和101都表示运单取消
          */
-        CANCELED(101, "已取消");
+        CANCELED(101, "已取消", NO_STEP);
         private int code;
         private String desc;
+        private int step;
 
         public String getDesc() {
             return desc;
         }
 
-        TruckStatus(int code, String desc) {
+        TruckStatus(int code, String desc, int step) {
             this.code = code;
             this.desc = desc;
+            this.step = step;
         }
 
         public int getValue() {
             return code;
+        }
+
+        /**
+         * True for the statuses that break off the trip instead of marking a point on it.
+         */
+        public boolean isInterruption() {
+            return step == NO_STEP;
+        }
+
+        /**
+         * True for both cancel codes, 3 and 101.
+         */
+        public boolean isCancellation() {
+            return this == CANCEL || this == CANCELED;
+        }
+
+        /**
+         * Compares positions on the trip. An interruption has none, so the answer is false when
+         * either side is one.
+         */
+        public boolean isAtOrAfter(TruckStatus milestone) {
+            if (isInterruption() || milestone.isInterruption()) {
+                return false;
+            }
+            return step >= milestone.step;
         }
 
         /**
@@ -175,14 +265,28 @@
         return 0;
     }
 
+    /**
+     * Parcels carry the ordinal, not the status code: WAIT_CONFIRM is 0 and CANCELED is 8, not
+     * 101. Null is stored as -1. Inserting or reordering constants therefore changes how parcels
+     * decode.
+     */
+    private static int toParcelValue(TruckStatus status) {
+        return status == null ? -1 : status.ordinal();
+    }
+
+    /**
+     * Reverses toParcelValue: -1 restores null, any other value indexes values() directly.
+     */
+    private static TruckStatus fromParcelValue(int value) {
+        return value == -1 ? null : TruckStatus.values()[value];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.numberPlate);
         dest.writeString(this.diverName);
         dest.writeLong(this.diverPhoneNum);
-        // Writes the ordinal, not the status code: WAIT_CONFIRM is 0 and CANCELED is 8, not 101.
-        // Inserting or reordering constants therefore changes how parcels decode.
-        dest.writeInt(this.truckStatus == null ? -1 : this.truckStatus.ordinal());
+        dest.writeInt(toParcelValue(this.truckStatus));
         dest.writeInt(this.multipleLoadingPlace);
         dest.writeInt(this.multipleUnloadingPlace);
         dest.writeInt(this.orderId);
@@ -192,16 +296,15 @@
         dest.writeString(this.trailerNumber);
         dest.writeInt(this.nuclearTonnage);
         dest.writeInt(this.truckOrderId);
+        dest.writeInt(toParcelValue(this.statusBeforeInterruption));
     }
 
     protected TruckOfferBean(Parcel in) {
         this.numberPlate = in.readString();
         this.diverName = in.readString();
         this.diverPhoneNum = in.readLong();
-        int tmpTruckStatus = in.readInt();
-        // -1 restores null; any other value indexes values() directly, so 8 comes back as
-        // CANCELED.
-        this.truckStatus = tmpTruckStatus == -1 ? null : TruckStatus.values()[tmpTruckStatus];
+        // Assigned directly: setTruckStatus would not restore statusBeforeInterruption.
+        this.truckStatus = fromParcelValue(in.readInt());
         this.multipleLoadingPlace = in.readInt();
         this.multipleUnloadingPlace = in.readInt();
         this.orderId = in.readInt();
@@ -209,6 +312,7 @@
         this.trailerNumber = in.readString();
         this.nuclearTonnage = in.readInt();
         this.truckOrderId = in.readInt();
+        this.statusBeforeInterruption = fromParcelValue(in.readInt());
     }
 
     /**
